Switching the database type of a session throws away the user's settings. Choosing MinDB or MaxDB puts SQL mode, autocommit and isolation level back to the defaults, for both the main and the repository connection, so anyone moving between the two types must set everything again each time.

Each type should keep its own settings for the life of the session. A type used for the first time starts with today's defaults, and choosing the type already in use leaves the settings alone. Because selecting a type will no longer reset anything, callers need another way to return the current type to its defaults.

The trouble sits in setDbType. It stores the name, compares it with "MinDB" ignoring case, and in either branch assigns the same six values: sqlMode 0, repoSqlMode 0, autoCommit true, repoAutocomit false, and both isolation fields set to Connection.TRANSACTION_READ_COMMITTED. Only after that do the branches differ, in which select-box vectors they install. The comment in the MinDB branch says it openly: switching the type discards earlier selections.

These six fields are therefore the only place where a choice lives, and every call to setDbType overwrites them. Nothing holds on to the old values, so moving to the other type and back cannot return them. Even naming the type that is already active wipes them, because the method never checks what was active before.

Take a new session, which the constructor starts as MaxDB. Suppose sqlMode is then set to 2 and autoCommit to false. Calling setDbType("MinDB") gives sqlMode 0 and autoCommit true, which is reasonable for a type nobody has touched yet. Calling setDbType("MaxDB") afterwards gives 0 and true again today, so both choices are gone. With separate settings per type, the same last call gives 2 and false, while the MinDB step in between still shows 0 and true.

One alternative is to carry the current values across to the new type instead of resetting them. I reject that, because the two types have separate value vectors for SQL mode, autocommit and isolation. A value picked under MaxDB may not be offered under MinDB, and the select box would then have no entry for it. Checking membership in the target vector would mean relying on the element type and format of those constants, which I would rather not do here. Keeping the settings apart means a value only ever returns to the type it was chosen under.

The public fields have to stay the live values. The processor reads autoCommit, repoAutocomit, repoTransactionIsolation and repoSqlMode straight from the session state, and it compares dbType as well. Moving the settings into a holder object that callers must go through would break that. So the fields keep their names and meaning, and the holder is just where a type's values wait while the other type is active.

That leads to a small private class with the six values, one instance per value set, plus a reference to the instance that belongs to the active type. On a switch, the live fields are saved into the active instance, the target's values are copied into the live fields, and the reference moves on. The defaults become the initial values of the holder's fields, so they are written once instead of once per branch.

I prefer two named instances to a map keyed by the type name. The method really knows only two cases: "MinDB" in any case, and everything else. A map keyed by the raw name would treat "mindb" and "MinDB" as different types although they get the same vectors, and I would need a normalising rule next to the comparison that already exists. Choosing the instance inside the existing branches makes the settings follow the vectors exactly, so any name that is not MinDB shares the MaxDB settings.

The first call needs care. The constructor calls setDbType("MaxDB") when no type is active yet, and at that point the live fields hold only Java's zero values. Saving them would give the MaxDB holder autoCommit false and isolation 0, and those would then be applied. So the save is skipped while the active reference is null. The holders are created by field initialisers, which run before the constructor body, so they are ready in time and a new session starts with the same values as now.

Choosing the active type again needs no special case. The live values are saved into the holder and copied back out of the same holder, so they end up unchanged. With sqlMode at 2 under MaxDB, a second setDbType("MaxDB") leaves 2, where today it gives 0. This is a visible difference and an intended one: confirming a type is not a request to lose its settings.

It does mean that calling setDbType stops being a way to get the defaults back, which it was by accident. To keep that possible I want a public resetSelections that applies a fresh holder to the live fields. It does not need to touch the stored instance of the current type, because that one is overwritten from the live fields at the next switch. The other type's stored values stay as they are.

A null name behaves as before. The name is assigned first and the comparison then throws a NullPointerException before either branch runs, so no settings are saved or swapped. I leave that order alone. Since dbType is a public field, code could also assign it directly. That never installed the matching vectors and will not swap the settings either, so the field deserves a comment that points to setDbType.

One point still has to be checked in the code that handles the logon form: whether it writes the mode fields before or after it sets the type. If it writes them after, they land on the new type, as they do now. If it writes them before, today they are simply lost, whereas they would now be stored under the type being left. It probably sets the type first, since any other order would already make the form's values useless.

Only the six settings are kept per type. The logon fields, the error state and the DSQL state belong to the session as a whole and have no business in the holder. The vectors stay out too, because they are shared constants that depend on the type alone, and the branches go on assigning them as they do now. The comments that describe a reset on every switch have to go, and the method's Javadoc should say what is remembered and what a first use gives.

A test should pin down the round trip with all six fields set to non-default values, so that a field forgotten in one copying direction shows up. It should also check that a new session has the defaults, that the first switch to MinDB gives them as well, that settings made under MinDB do not leak into MaxDB, that "mindb" and "MinDB" share one set, and that choosing the active type again changes nothing. A last case should reset one type and confirm, after a switch, that the other still has its own settings.

@@ -14,6 +14,9 @@
 /**
  * The SessionState defines the public accessors
  * of the session object.
+ * <p>
+ * The sqlmode, autocommit and isolation selections are kept
+ * separately for each database type, see {@link #setDbType}.
  */
 public class SessionStateImpl implements WebSqlConstants,
 			ReadOnlySessionState,
@@ -28,13 +31,17 @@
     public String loginUser       = null;
     public String loginPassword   = null;
 
-    // sql-mode selection:
+    // sql-mode selection (always the values of the current database type):
     public boolean autoCommit;
     public int transactionIsolation;
     public int sqlMode;
+    /**
+     * Name of the current database type. Use setDbType() to change it, a direct
+     * assignment switches neither the selections nor the valuesets.
+     */
     public String dbType;
 
-    // webdav repository related:
+    // webdav repository related (also the values of the current database type):
     public int repoSqlMode;
     /**
      * Defaults differ from the main connection, where autocommit starts true.
@@ -79,11 +86,19 @@
     private SessionStateGetter m_getter;
     private SessionStateProcessor m_proc;
 
+    // --------------------------------------------------
+    // selections remembered per database type:
+    // --------------------------------------------------
+    private final DbTypeSelections m_minDbSelections = new DbTypeSelections();
+    private final DbTypeSelections m_maxDbSelections = new DbTypeSelections();
+    // the one of the current type, null until the first setDbType():
+    private DbTypeSelections m_currentSelections = null;
+
     /**
      * Basic constructor. Initializes data elements.
      */
     public SessionStateImpl() {
-        // initialize sqlmode/autocommit valuesets:
+        // initialize sqlmode/autocommit valuesets and default selections:
         setDbType("MaxDB");
 
         // initialize connection and execution state:
@@ -112,21 +127,20 @@
      * MinDB support.
      * This method sets the sqlmode/autocommit/isolevel valuesets
      * depending on the selected database type.
+     * <p>
+     * The sqlmode, autocommit and isolation selections of the main and
+     * the repository connection are remembered for the type being left
+     * and restored when it is selected again. A type selected for the
+     * first time starts with the defaults; selecting the current type
+     * again keeps its selections. Use resetSelections() to get the
+     * defaults back.
      */
     public void setDbType(String p_dbType) {
         dbType = p_dbType;
         // Case-insensitive; any other name, including "MaxDB", selects the MaxDB value sets.
         // p_dbType must not be null.
         if (dbType.equalsIgnoreCase("MinDB")) {
-            // Both branches reset mode, autocommit and isolation to the same defaults, so
-            // switching the database type discards earlier selections; only the select-box vectors
-            // differ.
-            sqlMode = 0;
-            repoSqlMode = 0;
-            autoCommit = true;
-            transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
-            repoAutocomit = false;
-            repoTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+            switchSelections(m_minDbSelections);
             // These vectors are the shared constants from WebSqlConstants, not copies, so changing
             // their contents would affect every session.
             isolevelCaptions = ISOLEVEL_CAPTIONS_MINDB;
@@ -137,12 +151,7 @@
             autocommitValues = AUTOCOMMIT_VALUES_MINDB;
         }
         else {
-            sqlMode = 0;
-            repoSqlMode = 0;
-            autoCommit = true;
-            transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
-            repoAutocomit = false;
-            repoTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+            switchSelections(m_maxDbSelections);
             isolevelCaptions = ISOLEVEL_CAPTIONS_MAXDB;
             isolevelValues = ISOLEVEL_VALUES_MAXDB;
             sqlModeCaptions = SQLMODE_CAPTIONS_MAXDB;
@@ -153,6 +162,29 @@
     }
 
     /**
+     * Sets sqlmode, autocommit and isolation of the main and the
+     * repository connection back to the defaults. Only the current
+     * database type is affected, the selections remembered for the
+     * other type are kept.
+     */
+    public void resetSelections() {
+        new DbTypeSelections().applyTo(this);
+    }
+
+    /**
+     * Remembers the selections of the current database type and
+     * makes those of the next one current.
+     */
+    private void switchSelections(DbTypeSelections p_next) {
+        // On the first call the fields hold no selections yet, so there is nothing to remember.
+        if (m_currentSelections != null) {
+            m_currentSelections.takeFrom(this);
+        }
+        p_next.applyTo(this);
+        m_currentSelections = p_next;
+    }
+
+    /**
      * Retrieves the SessionStateSetter object instance which
      * is used to write data to the session data model in
      * the JSP tag handlers.
@@ -169,4 +201,42 @@
      * can be used to execute process command in the BL requested by the JSP tag handlers
      */
     public SessionStateProcessor getProcessor() { return m_proc; }
+
+    /**
+     * The connection selections of one database type. A new instance
+     * holds the defaults, which are the same for all types.
+     */
+    private static class DbTypeSelections {
+        private int sqlMode = 0;
+        private boolean autoCommit = true;
+        private int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+
+        private int repoSqlMode = 0;
+        private boolean repoAutocomit = false;
+        private int repoTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+
+        /**
+         * Copies the current selections of the session into this object.
+         */
+        void takeFrom(SessionStateImpl p_state) {
+            sqlMode = p_state.sqlMode;
+            autoCommit = p_state.autoCommit;
+            transactionIsolation = p_state.transactionIsolation;
+            repoSqlMode = p_state.repoSqlMode;
+            repoAutocomit = p_state.repoAutocomit;
+            repoTransactionIsolation = p_state.repoTransactionIsolation;
+        }
+
+        /**
+         * Makes the selections in this object the current ones of the session.
+         */
+        void applyTo(SessionStateImpl p_state) {
+            p_state.sqlMode = sqlMode;
+            p_state.autoCommit = autoCommit;
+            p_state.transactionIsolation = transactionIsolation;
+            p_state.repoSqlMode = repoSqlMode;
+            p_state.repoAutocomit = repoAutocomit;
+            p_state.repoTransactionIsolation = repoTransactionIsolation;
+        }
+    }
 }
